The tab bar only ever flags new activity on the contacts tab, through its unread chat count. When an attendance, homework, score or notice record arrives for a tab the user is not looking at, that page quietly reloads and nothing in the bar says so. This also happens while another screen is in front. The user has to open every tab to find out what is new. Each of those four tabs should carry a visible "new" mark when fresh data comes in for it while it is not the current tab. The mark should clear once the tab is opened and survive the activity being recreated.

Today every tab title is set once in `onCreate` from `TAB_TITLES`, and `showTab` only toggles `setSelected` on the tab views before swapping the fragment. `onServiceCommand` receives the service's reply codes. `onEventMainThread` forwards EventBus notices posted while another screen is in front. For `AttendanceReadyCommand`, `HomeworkReadyCommand`, `ScoreReadyCommand` and `InfoReadyCommand` it calls `loadFreshData` on the matching page and does nothing else. The only title that ever changes is the contacts tab's, which `ShowAllNoReadChatCount` rewrites as the title followed by "(count)".

So the information is already here: the command tells me which tab got new data, and `Config.currentTabItem` tells me which tab is showing. What is missing is somewhere to remember "this tab has something new" and a way to show it.

I keep a boolean array, `mFresh`, with one slot per tab. A small helper, `markFresh`, sets a slot and rewrites that tab's title, unless the tab is the current one, because the user is already looking at the reloaded page. `tabTitle` builds the title from `TAB_TITLES` plus a `FRESH_MARK` of "(新)", which follows the bracketed style the contacts count already uses. `showTab` clears the slot for the tab being opened and resets its title. `onServiceCommand` calls `markFresh` with the page's `index` field alongside each `loadFreshData`. Those indexes are assigned 0 to 3 in `onCreate`, the same positions as `mTabs`.

The contacts tab stays out of this on purpose. Its title belongs to `ShowAllNoReadChatCount`, and a plain "new" mark would fight with the count. For the same reason `showTab` only resets the title for tabs other than `CONTACT_TAB`. Resetting it there would wipe the unread count every time the user switches to contacts. `InterActiveReadyCommand` keeps calling only `askContacts`.

I considered tracking freshness inside the pages themselves, but the pages are fragments that are replaced in and out, and the tab views live in the activity. Keeping the state next to `mTabs` is simpler. It also covers the case the EventBus path exists for: notices arriving while `MainActivity` is behind another screen. Those calls run `markFresh` too, so the marks are waiting when the user comes back.

Recreation matters because `mFresh` is an instance field. `onSaveInstanceState` stores it under `STATE_FRESH_TABS`, and `onCreate` copies it back before the titles are set. The copy uses `Math.min` on the lengths so a mismatched array cannot throw. `onCreate` then calls `showTab(Config.currentTabItem)`, which clears whatever tab is current. That is right, since that tab's page is what comes up.

Here is an example. The user is on the homework tab, index 1, and a `ScoreReadyCommand` arrives. Today the score page reloads and the bar still reads 考勤, 作业, 成绩, 通知, 通讯录. With the mark, the third tab reads "成绩(新)" until the user taps it, and then it reads "成绩" again. If `HomeworkReadyCommand` arrives instead, `markFresh(1)` returns early because 1 equals `Config.currentTabItem`, and the title stays "作业".

The comment on `onServiceCommand` promises only a reload. I extend it to say the other tabs are marked until next shown. A test should pin down several things. A command for a non-current tab adds the mark. A command for the current tab does not. Opening the tab clears the mark. The contacts title with a count survives `showTab(CONTACT_TAB)`. The marks survive a save and restore of the instance state.

@@ -34,6 +34,8 @@
 	private static final String[] TAB_TITLES = {"考勤", "作业", "成绩", "通知", "通讯录"};
 	private static final int[] TAB_IDS = {R.id.tab_attendance, R.id.tab_homework, R.id.tab_score, R.id.tab_notice, R.id.tab_contact};
 	private static final int CONTACT_TAB = 4;
+	private static final String FRESH_MARK = "(新)";
+	private static final String STATE_FRESH_TABS = "freshTabs";
 
 	private final AttendancePage mAttendancePage = new AttendancePage();
 	private final HomeworkPage mHomeworkPage = new HomeworkPage();
@@ -42,6 +44,7 @@
 	private final ContactPage mContactPage = new ContactPage();
 	private final Fragment[] mPages = {mAttendancePage, mHomeworkPage, mScorePage, mInteractivePage, mContactPage};
 	private final TextView[] mTabs = new TextView[TAB_IDS.length];
+	private final boolean[] mFresh = new boolean[TAB_IDS.length];
 
 	ServiceConnector service = new ServiceConnector(this, new ServiceConnector.ServiceConnectListener() {
 		@Override
@@ -70,10 +73,13 @@
 		mScorePage.index = 2;
 		mInteractivePage.index = 3;
 		mContactPage.index = CONTACT_TAB;
+		boolean[] fresh = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FRESH_TABS);
+		if (fresh != null)
+			System.arraycopy(fresh, 0, mFresh, 0, Math.min(fresh.length, mFresh.length));
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			final int tab = i;
 			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
-			mTabs[i].setText(TAB_TITLES[i]);
+			mTabs[i].setText(tabTitle(i));
 			mTabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,10 +110,33 @@
 	 */
 	private void showTab(int tab) {
 		Config.currentTabItem = tab;
+		mFresh[tab] = false;
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == tab);
 		}
+		if (tab != CONTACT_TAB)
+			mTabs[tab].setText(tabTitle(tab));
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_page, mPages[tab]).commit();
+	}
+
+	private String tabTitle(int tab) {
+		return mFresh[tab] ? TAB_TITLES[tab] + FRESH_MARK : TAB_TITLES[tab];
+	}
+
+	/**
+	 * New data has come for a tab: unless it is the one shown, its title is marked until it is shown.
+	 */
+	private void markFresh(int tab) {
+		if (tab == Config.currentTabItem)
+			return;
+		mFresh[tab] = true;
+		mTabs[tab].setText(tabTitle(tab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FRESH_TABS, mFresh);
 	}
 
 	@Override
@@ -146,21 +175,26 @@
 	}
 
 	/**
-	 * A record or chat has arrived: the page of its kind reloads if it is shown.
+	 * A record or chat has arrived: the page of its kind reloads if it is shown, and a record tab
+	 * other than the current one is marked until it is next shown.
 	 */
 	public void onServiceCommand(int command) {
 		switch (command) {
 		case Config.AttendanceReadyCommand:
 			mAttendancePage.loadFreshData();
+			markFresh(mAttendancePage.index);
 			break;
 		case Config.HomeworkReadyCommand:
 			mHomeworkPage.loadFreshData();
+			markFresh(mHomeworkPage.index);
 			break;
 		case Config.ScoreReadyCommand:
 			mScorePage.loadFreshData();
+			markFresh(mScorePage.index);
 			break;
 		case Config.InfoReadyCommand:
 			mInteractivePage.loadFreshData();
+			markFresh(mInteractivePage.index);
 			break;
 		case Config.InterActiveReadyCommand:
 			askContacts();
